The brand picker always asks the server for the unfiltered brand list: `searchinfo` is sent empty on every request. To find one brand, users have to scroll through every page. The request already carries a search parameter, so the dialog should be able to use it.

Callers should be able to open the dialog already narrowed to a keyword. They should also be able to search again while it is open, which starts over from the first page. Results from an earlier search must not mix into the new list. Opening the dialog the way screens do today must behave exactly as before.

Today the dialog builds its request path as a fixed prefix ending in `searchinfo=`, followed by `&pageIndex=` and the current page. Only `pageIndex` ever varies. The comment above that line says as much: the page number is the only thing that changes between requests, and `searchinfo` is always sent empty. The server endpoint clearly accepts a search term, but nothing in the class can fill it. That is the gap I want to close.

There are two ways a caller needs a keyword. One is at construction, so the first page is already filtered. The other is later, for example from a text field on the calling screen, so the list can be searched again without dismissing and recreating the dialog.

For the first, I add a second constructor that takes the keyword. The existing constructor only calls `super(context)` and `showdialog(context)`. I turn it into `this(context, "")`. The new constructor calls `super(context)`, stores the trimmed keyword (null becomes the empty string), and then calls `showdialog`. Storing it before `showdialog` matters, because `showdialog` fires the first request. Field initializers run right after `super`, so a `searchInfo` initialized to `""` and then overwritten in the constructor body is safe.

For the second, I add a public `search(String keyword)`. It has to undo everything paging has built up. That means setting `pageIndex` back to 1 and starting from an empty list.

The checked state also has to go. `getCheckList` returns positions into `brandList` as strings, and the OK button maps them back with `brandList.get(Integer.valueOf(...))`. A position checked under the old search would point at a different brand, or past the end, once the list is replaced. I can't rely on being able to clear the adapter's check list from here, because I only know that it returns a `List<String>`. The clean reset is a fresh list with a fresh `BrandAdapter` set on the recycler view. So I pull the list and adapter creation out of `showdialog` into a small private method and call it from both places. The layout manager stays in `showdialog`, since it only needs setting once.

That method needs a `Context`, and today the context exists only as the `showdialog` parameter. I keep it in a field, assigned in `showdialog` just before the first binding.

Stale responses are the real edge case. `OkhttpUtils.AsynPostNoParams` is asynchronous. If a load-more for page 3 of the unfiltered list is in flight when `search("abc")` runs, its `onSuccess` would increment `pageIndex` and append unrelated brands to the new list. I guard against this with a counter, `requestSerial`. `search` increments it, and `httpGetBrandList` captures its value in a final local before creating the callback.

`onSuccess` compares the captured value with the current one. If they differ, it still calls `loadMoreComplete()` and returns without touching `pageIndex` or `brandList`. I keep that call so the existing promise holds: every outcome ends the loading state. That is probably harmless even when the recycler view is not loading. The failure callbacks (`onFail`, `onError`, `onNoData`) change no state, so they can stay as they are.

I considered clearing `brandList` in place instead of replacing it. That would avoid the adapter swap, but it would leave the stale check positions in the adapter. It also would not protect against late appends. The counter plus a fresh list is the smaller, safer choice.

The keyword goes into a query string, so it must be URL-encoded. Brand names may contain spaces, ampersands or non-ASCII characters. I use `URLEncoder.encode(..., "UTF-8")` from the standard library. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I catch it and fall back to an empty filter.

An empty keyword encodes to the empty string. That is exactly what keeps current callers unchanged. With `new BrandDialog(SupplierAddActivity.this) { ... }` the first path is still `...GetBrandInfoList?searchinfo=&pageIndex=1`, and after one successful page the load-more path ends `searchinfo=&pageIndex=2`, as now.

With `new BrandDialog(ctx, " blue sea ")`, the stored keyword is `blue sea`, and the first request ends `searchinfo=blue+sea&pageIndex=1`. Suppose the unfiltered dialog has received two pages, so `pageIndex` is 3, and then `search("a&b")` is called. The next request ends `searchinfo=a%26b&pageIndex=1` rather than asking for page 3. A page-3 response that arrives afterwards is dropped.

Some comments become false and need fixing. The class comment says the first page loads and `pageIndex` only advances; now it can also be reset by a new search. The note on pull-to-refresh says that after the first load only `onLoadMore` triggers requests, which `search` contradicts. The note above the path says `searchinfo` is always empty. The comment in `onSuccess` about how `pageIndex` moves should also mention the stale case.

A test should pin down four things. The no-keyword constructor still produces the same first path. A keyword with spaces and `&` is encoded. `search` resets the page to 1 and empties the list. A success callback captured before `search` neither appends nor advances `pageIndex`. It is also worth checking that after `search`, checking the first row and pressing OK returns the first brand of the new results, not the old ones.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists brands page by page and returns the
  * checked brands to onSure. showdialog sets up the window, the buttons and the XRecyclerView,
- * shares brandList with the adapter and loads the first page. Scrolling to the end loads the next
- * page through the same request method. pageIndex is the shared paging cursor: it advances only
- * after a successful response, so each request asks for the page after the last one received.
+ * shares brandList with the adapter and loads the first page, filtered by the optional keyword
+ * given to the constructor. Scrolling to the end loads the next page through the same request
+ * method. pageIndex is the shared paging cursor: it advances only after a successful response of
+ * the current search, so each request asks for the page after the last one received. search()
+ * starts over: it resets pageIndex to 1, binds a fresh list and adapter (dropping old checks) and
+ * makes late responses of the previous search be ignored.
  */
 package com.belvodex.oceanhome.common.dialog;
 
@@ -28,6 +31,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +45,20 @@
     private BrandAdapter brandAdapter;
     private List<BrandInfoBean> brandList;
     private int pageIndex = 1;
+    private Context mContext;
+    private String searchInfo = "";//搜索关键字，空串表示不过滤
+    private int requestSerial = 0;//搜索批次，每次重新搜索加一
 
     public BrandDialog(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * 带初始搜索关键字，首屏只列出匹配的品牌
+     */
+    public BrandDialog(Context context, String searchInfo) {
         super(context);
+        this.searchInfo = searchInfo == null ? "" : searchInfo.trim();
         showdialog(context);
     }
 
@@ -102,7 +118,8 @@
         });
 
         rv_brand_dialog = (XRecyclerView) window.findViewById(R.id.rv_brand_dialog);
-        // Pull-to-refresh is off, so after the first load only onLoadMore triggers requests.
+        // Pull-to-refresh is off, so after the first load only onLoadMore and search() trigger
+        // requests.
         rv_brand_dialog.setPullRefreshEnabled(false);//这表示不能刷新
         rv_brand_dialog.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -116,15 +133,23 @@
             }
         });
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv_brand_dialog.setLayoutManager(layoutManager);
+        mContext = context;
+        bindNewList();
+
+        httpGetBrandList();
+    }
+
+    /**
+     * 新建品牌列表和适配器并绑定到列表控件，之前的勾选随旧适配器一起丢弃
+     */
+    private void bindNewList() {
         // The adapter is constructed with this same list object, so pages appended by the request
         // callback go into the list the adapter was given.
         brandList = new ArrayList<>();
-        brandAdapter = new BrandAdapter(context, brandList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        rv_brand_dialog.setLayoutManager(layoutManager);
+        brandAdapter = new BrandAdapter(mContext, brandList);
         rv_brand_dialog.setAdapter(brandAdapter);
-
-        httpGetBrandList();
     }
 
 
@@ -132,9 +157,16 @@
      * 网络请求品牌列表
      */
     private void httpGetBrandList() {
+        // 记下发起请求时的搜索批次，重新搜索后旧请求的结果直接丢弃
+        final int serial = requestSerial;
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                // A response of an earlier search neither appends nor moves pageIndex.
+                if (serial != requestSerial) {
+                    rv_brand_dialog.loadMoreComplete();
+                    return;
+                }
                 // After page 1 arrives pageIndex is 2, so the next load-more asks for page 2. On
                 // failure, error or no data it stays the same and that page is requested again.
                 pageIndex++;
@@ -159,11 +191,31 @@
                 rv_brand_dialog.loadMoreComplete();
             }
         };
-        // Only the page number changes between requests, and searchinfo is always sent empty.
-        String path = "http://203.0.113.1:9200/api/Common/GetBrandInfoList?searchinfo=&pageIndex=" + pageIndex;
+        // searchinfo carries the URL-encoded keyword of the current search (empty when unfiltered).
+        String path = "http://203.0.113.1:9200/api/Common/GetBrandInfoList?searchinfo=" + encodeSearchInfo()
+                + "&pageIndex=" + pageIndex;
         OkhttpUtils.getInstance().AsynPostNoParams(path, callback);
     }
 
+    /**
+     * 按关键字重新搜索品牌，从第一页开始加载，之前的勾选会被清空
+     */
+    public void search(String keyword) {
+        searchInfo = keyword == null ? "" : keyword.trim();
+        pageIndex = 1;
+        requestSerial++;
+        bindNewList();
+        httpGetBrandList();
+    }
+
+    private String encodeSearchInfo() {
+        try {
+            return URLEncoder.encode(searchInfo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
     public abstract void onSure(List<BrandInfoBean> brandBeans);
 
 }
